The scanning tests only cover the case where camera permission is already granted. The helper grants it before touching the bridge, so the path a first-time user takes is never exercised. In that path the page asks to scan, the app has to request the camera, and the scan screen may open only once the user agrees. Nothing checks that a refusal leaves the scan screen closed and the WebView where it was. Nothing checks that an already granted permission is not asked for again. Cover both the allowed and the denied answer, and keep the existing cases as they are.

Today the `scan` helper starts by calling `grantPermissions` for `android.Manifest.permission.CAMERA` on the application shadow. Only then does it call `scan()` on the `TWAPI` bridge, and it expects a started activity for result with request code 9 straight away. Its comment says this is on purpose, so that no permission dialog gets in the way. The three tests therefore all run with the permission in place. The branch of the bridge that has to ask for the camera is never reached. Neither is whatever MainActivity does when the answer comes back.

That branch is where a real user lands the first time they tap scan. If it forgets to start the scan screen after a yes, or starts it after a no, no test notices. I want the round trip through the permission request covered. I want it in the same helper, so that the frame feeding, the decoding and the hand-back to MainActivity run exactly as in the other cases.

The smallest way to do that is an option on the helper rather than a second copy of it. `scan(String text, boolean askFirst)` takes the whole round trip. The old `scan(String text)` stays and simply passes `false`, so the three existing tests do not change. With `askFirst` false the helper grants the permission as before and calls the bridge. It also asserts that `getLastRequestedPermission()` on the activity shadow is null, since an already granted camera must not be asked for again. That sharpens the existing cases without loosening any of their checks.

With `askFirst` true, the permission is not granted beforehand, and Robolectric treats ungranted permissions as denied. The bridge call then has to do two things. It must record a permission request that names the camera. It must also start nothing yet, so I assert that `getNextStartedActivityForResult()` is null at that point. That call consumes the entry it returns. Asserting null first and reading the real request later is therefore safe. The helper then answers the request the way the system would. It grants the permission on the application shadow so that any later `checkSelfPermission` agrees. It then calls `onRequestPermissionsResult` on the activity with the recorded request code, the recorded permissions, and a result array filled with `PERMISSION_GRANTED`. After that the helper carries on exactly as before, expecting request code 9, and the rest is shared.

I split the permission handling into two small helpers. One calls the bridge without permission and returns the `ShadowActivity.PermissionsRequest` it checked. The other answers that request with allow or deny. The denied test needs the same two steps with a different answer, and it must not go on to build a ScanActivity. A single flag on the big helper would not express that. Reading the request code from the recorded request, instead of writing a constant into the test, keeps the test independent of whatever number MainActivity uses for the permission request. The code 9 for the scan screen is already pinned down separately.

For the denied case the answer carries `PERMISSION_DENIED`, and the application shadow is left without the permission. After the answer I assert two things. No activity for result was started, and the WebView's last loaded URL is still `AppConfig.baseUrl`. The other-site case already relies on the WebView sitting on `AppConfig.baseUrl` after setup when nothing new is loaded, so the same value should hold here. I deliberately assert nothing about a toast or dialog after a refusal. How the app tells the user is a choice the tests should not fix yet.

The result array is filled to the length of `requestedPermissions` rather than built as a one-element array. MainActivity may ask for the camera together with something else. In that case a one-element array would not match what the system delivers. The containment check on the requested permissions follows the same idea: it asserts that the camera is among them, not that it is the only one.

As an example, take `scan(AppConfig.baseUrl + "/goods/1", true)`. Under the present lines this overload does not exist. The closest thing, the one-argument helper, always grants first, so no request is ever recorded. Under the new lines the bridge call records a camera request, no activity has started yet, and the answer grants it. The helper then receives request code 9, decodes the drawn code, and returns `AppConfig.baseUrl + "/goods/1"`, the same value the same-site test gets. In the denied test the bridge records the request and the answer refuses it. `getNextStartedActivityForResult()` then stays null, and the last loaded URL remains `AppConfig.baseUrl`.

The new code needs two imports. `android.content.pm.PackageManager` provides the grant and deny constants, and `org.robolectric.shadows.ShadowActivity` provides the `PermissionsRequest` type. `Arrays` is already imported and serves both the containment check and the filling of the result array. The helper's doc comment has to say that the pre-grant now depends on the option. The file's header comment still describes the round trip correctly, so it stays.

What the tests pin down afterwards is this. A granted camera leads straight to the scan screen with no request. A missing camera leads to a request and nothing else until it is answered. A yes continues to the normal scan and result, and a no leaves both the scan screen and the WebView untouched.

@@ -6,6 +6,7 @@
  */
 package com.mellevia.yaodian.yuanzhilindayaofang;
 
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -41,13 +43,24 @@
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final WebView view = (WebView) main.webView.getView();
 
+    private String scan(String text) throws Exception {
+        return scan(text, false);
+    }
+
     /**
-     * Camera permission is granted first, so the bridge goes straight to the scan screen and the
-     * test needs no permission dialog.
+     * Unless {@code askFirst} is set, camera permission is granted first, so the bridge goes
+     * straight to the scan screen and the test needs no permission dialog. With {@code askFirst}
+     * the bridge must ask for the camera, and the test answers yes before going on.
      */
-    private String scan(String text) throws Exception {
-        shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        ((JsBridge) shadowOf(view).getJavascriptInterface("TWAPI")).scan();
+    private String scan(String text, boolean askFirst) throws Exception {
+        if (askFirst) {
+            answerCameraRequest(startWithoutPermission(), true);
+        } else {
+            shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+            ((JsBridge) shadowOf(view).getJavascriptInterface("TWAPI")).scan();
+            // With the permission already there, nothing may be asked.
+            assertNull(shadowOf(main).getLastRequestedPermission());
+        }
         var request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(9, request.requestCode);
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, request.intent).setup().get();
@@ -75,6 +88,27 @@
         return shadowOf(view).getLastLoadedUrl();
     }
 
+    /**
+     * Calls the bridge without camera permission; it must ask for the camera and start nothing
+     * yet. Returns the request so the test can answer it.
+     */
+    private ShadowActivity.PermissionsRequest startWithoutPermission() throws Exception {
+        ((JsBridge) shadowOf(view).getJavascriptInterface("TWAPI")).scan();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(android.Manifest.permission.CAMERA));
+        return asked;
+    }
+
+    /** Answers the request the way the system would after the user allows or denies it. */
+    private void answerCameraRequest(ShadowActivity.PermissionsRequest asked, boolean allow) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (allow) shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     @Test
     public void sameSiteUrlLoads() throws Exception {
         assertEquals(AppConfig.baseUrl + "/goods/1", scan(AppConfig.baseUrl + "/goods/1"));
@@ -93,4 +127,19 @@
         // Text that is not a URL is sent as the code parameter of decodeUrl.
         assertEquals(MainActivity.decodeUrl + "?code=MED-42", scan("MED-42"));
     }
+
+    @Test
+    public void askedPermissionThenScans() throws Exception {
+        // Without the permission the bridge must ask for the camera first; once it is given the
+        // scan goes on as usual.
+        assertEquals(AppConfig.baseUrl + "/goods/1", scan(AppConfig.baseUrl + "/goods/1", true));
+    }
+
+    @Test
+    public void deniedPermissionOpensNothing() throws Exception {
+        // Saying no must leave the scan screen closed and the WebView where it was.
+        answerCameraRequest(startWithoutPermission(), false);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(AppConfig.baseUrl, shadowOf(view).getLastLoadedUrl());
+    }
 }
